When a log upload fails, its archive stays in the uploads folder for a later run, but that backlog is handled badly. A single connection error ends the run before the other waiting archives are tried, a failure while packing new logs stops waiting ones from being sent, and an archive cut off by the process ending can be sent as if complete. Nothing limits the backlog either. Each run should try every waiting archive, even without new logs, never send an incomplete one, and afterwards keep only the ten newest unsent archives. Any failure must still end in FAILURE.

compressAndUploadLogs does two jobs in sequence. It packs the rolled logs into a tar.gz in uploadsFolder, and then it sends every file found in that folder. A file is deleted only when the response is successful, so anything the server does not take waits there for the next run. That makes the folder a small retry queue, but the code around it treats it as a by-product of packing. The problems all come from that.

The first problem is how failures travel through the sending step. The map over uploadsFolder.listFiles() handles a bad status code well, because the response is closed, the file is kept and the next file is tried. An exception behaves differently. If getLogUploadUrl or execute throws, the exception leaves the map at once, and the files after the failing one get no request in that run.

Take three waiting archives A, B and C, listed in that order, where the request for A throws a timeout. Under the present lines B and C are never attempted, although the server might take both. If A instead gets a 500 response, B and C are sent, and the RuntimeException for A is thrown at the end. The second outcome is the right one, and I want exceptions to lead to it as well.

The second problem is that sending depends on packing. The catch block around the tar code deletes the broken archive and rethrows, so the sending step is not reached. The worst case is a full disk: packing fails because there is no space, and the archives that take up the space cannot leave because packing failed. The comment on uploadsFolder also says the folder is reached only after at least one rolled log exists, so a run without new logs does nothing for the waiting archives.

The third problem is the incomplete archive. The tar stream writes directly to the final .tar.gz name. The catch block cleans up after an exception, but no catch block runs when the process is killed while the archive is being written. The truncated file then has the same kind of name as a finished one, and the next run uploads it and deletes it if the server accepts the bytes.

The last problem is growth. Every run that packs logs but cannot send them leaves one more archive, and nothing in these lines ever removes an unsent one. On a phone that repeatedly fails to reach the server, the folder grows with each attempt.

I split the work into packLogs, pendingArchives and uploadArchive, and compressAndUploadLogs keeps its name and ties them together. It collects exceptions in a list called failures, first from packLogs and then from each uploadArchive call. After the loop it throws the first one, with the others attached through addSuppressed. uploadLogs therefore still receives an exception and reports FAILURE, and the text for a rejected request stays "log upload http request failed" followed by the response. With A timing out, B and C are now sent and deleted, A stays, and the timeout is what gets reported.

I considered stopping at the first exception on the grounds that a lost connection will fail for every archive anyway. The code cannot tell a lost connection from a problem with one URL or one transfer, though, so stopping would keep the present weakness. The cost is that an offline run makes one attempt per archive. Once the limit is in place, that is normally at most eleven attempts: ten kept archives and one new one.

Cancellation needs care, because catching Throwable inside the loop also catches a CancellationException. uploadArchive has to be a suspend function, since the API call was made from a suspend function and probably suspends itself. In the loop's catch block I call currentCoroutineContext().ensureActive() before recording anything. A cancelled scope then leaves the loop immediately, while an ordinary failure is collected. packLogs is not a suspend function, so its catch block needs no such check.

For incomplete archives, packLogs writes to the final name plus a .part suffix and renames the file once the tar stream is closed. pendingArchives selects only names ending in .tar.gz, so a leftover partial file is never sent. The source logs are deleted only after the rename succeeds, which means an interrupted run still has them. renameTo returns false instead of throwing, so I turn that result into an exception; otherwise the logs would be deleted with no archive to show for it.

Leftover .part files also have to go, or they would become a new kind of growth. packLogs removes them just before it starts writing. That is safe because only one upload runs at a time, so no other run can be writing such a file. A truncated .tar.gz that already exists cannot be told apart by name, so it is sent once more like any other archive.

The limit applies after the sending loop, not before it. pendingArchives sorts by name, and the names begin with the ISO time, so the oldest comes first. dropLast(10) then yields exactly the surplus at the old end. With twelve waiting archives that all fail, it returns the two oldest, and those are deleted. With ten or fewer it returns an empty list. An existing backlog larger than ten gets a full attempt before anything is dropped, so no archive is discarded untried. Losing the oldest logs is acceptable here, because recent logs are usually the ones a support request needs.

Little changes for callers. SettingsViewModel calls uploadLogs and works with LogUploadState, and both keep their form. A run with no new logs can now end in FAILURE if a waiting archive cannot be sent, which is the honest result. Files in the uploads folder with some other suffix are no longer sent, but the packing code only ever gives its archives the .tar.gz name. The comment on uploadsFolder needs new wording, since every run now reaches the folder.

LogFileManagerTest already runs uploadLogs on a real dispatcher, so it is the natural place for new cases. One should place several archives in the folder, make the first request throw, and check that the others are gone, the first remains and the state passes through FAILURE. Another should put a .part file there and check that it is never requested. A third should start with twelve archives and a server that rejects everything, and check that the ten newest remain; the archive packed in that run counts as one of them.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,8 +81,8 @@
     val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Created and made on first access, which compressAndUploadLogs reaches only after at least
-     * one rolled log exists.
+     * Created and made on first access, which every upload reaches, because it looks for waiting
+     * archives even when there are no new logs.
      */
     private val uploadsFolder by lazy {
         val uploads = File("${logDir.absolutePath}/uploads")
@@ -164,9 +165,10 @@
         }
     }
 
-    private suspend fun compressAndUploadLogs() {
-        Timber.i("initiating log upload")
-
+    /**
+     * Moves the rolled log files, if there are any, into one new archive in the uploads folder.
+     */
+    private fun packLogs() {
         // Moving the current content into HammerLog1.log makes the newest lines part of this
         // upload.
         fileAppender.rollover()
@@ -180,10 +182,15 @@
         // name.
         val filename = filenameFriendlyString(Date())
         val upload = File("${uploadsFolder.absolutePath}/$filename$LOG_TAR_GZ_SUFFIX")
+        // Only one upload runs at a time, so any partial file already here is a leftover.
+        uploadsFolder.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        // Renamed to its final name when complete, so a run cut off halfway leaves nothing that
+        // looks like a finished archive.
+        val partial = File("${upload.absolutePath}$PARTIAL_SUFFIX")
         try {
             val tar = TarArchiveOutputStream(
                 GZIPOutputStream(
-                    BufferedOutputStream(FileOutputStream(upload.absolutePath)),
+                    BufferedOutputStream(FileOutputStream(partial.absolutePath)),
                 ),
             )
             tar.use {
@@ -198,41 +205,76 @@
                     tar.closeArchiveEntry()
                 }
             }
+            if (!partial.renameTo(upload)) {
+                throw RuntimeException("could not rename ${partial.name}")
+            }
             // The source logs are removed once the whole archive is written.
             logs.forEach { it.delete() }
         } catch (t: Throwable) {
             // Don't leave an incomplete tar.gz in the upload folder.
-            if (upload.exists()) {
-                upload.delete()
+            if (partial.exists()) {
+                partial.delete()
             }
             throw t
         }
-
-        // Sends every file in the uploads folder, including archives left there by earlier runs,
-        // each to its own newly requested URL, and removes each archive the server took. All
-        // requests run before any response is checked; only the first failed response is reported.
-        uploadsFolder.listFiles()?.map { logFile ->
-            val logApi = apiRepository.getLoggingApi()
-            // Any exception from the API call or URL parsing propagates to uploadLogs, which then
-            // reports FAILURE.
-            val logUrlResponse = logApi.getLogUploadUrl(deviceIdentifier, LOG_TAR_GZ_SUFFIX)
-            val uploadUrl = URL(logUrlResponse.uploadUrl).toString()
-            val request = Request.Builder()
-                .url(uploadUrl)
-                .put(logFile.asRequestBody(BINARY_MEDIA_TYPE.toMediaType()))
-                .build()
-            // Closing the response first is fine here because only its status code is read
-            // afterwards.
-            httpClient.newBuilder().build().newCall(request).execute().also { response ->
-                response.close()
-                if (response.isSuccessful) logFile.delete()
-            }
-        }?.firstOrNull { response ->
-            !response.isSuccessful
-        }?.let {
-            // The message carries the first failed response's text, which includes its status
-            // code.
-            throw RuntimeException("log upload http request failed $it")
+    }
+
+    /**
+     * The archives waiting to be sent, oldest first, as their names start with the time.
+     */
+    private fun pendingArchives(): List<File> =
+        uploadsFolder.listFiles { _, name -> name.endsWith(LOG_TAR_GZ_SUFFIX) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    /**
+     * Sends one archive to its own newly requested URL and removes it once the server took it.
+     */
+    private suspend fun uploadArchive(archive: File) {
+        val logApi = apiRepository.getLoggingApi()
+        val logUrlResponse = logApi.getLogUploadUrl(deviceIdentifier, LOG_TAR_GZ_SUFFIX)
+        val uploadUrl = URL(logUrlResponse.uploadUrl).toString()
+        val request = Request.Builder()
+            .url(uploadUrl)
+            .put(archive.asRequestBody(BINARY_MEDIA_TYPE.toMediaType()))
+            .build()
+        // Closing the response first is fine here because only its status code is read afterwards.
+        val response = httpClient.newBuilder().build().newCall(request).execute()
+        response.close()
+        if (!response.isSuccessful) {
+            // The message carries the response's text, which includes its status code.
+            throw RuntimeException("log upload http request failed $response")
+        }
+        archive.delete()
+    }
+
+    private suspend fun compressAndUploadLogs() {
+        Timber.i("initiating log upload")
+
+        // Failures are collected, so one failed step does not hold back the other archives.
+        val failures = mutableListOf<Throwable>()
+        try {
+            packLogs()
+        } catch (t: Throwable) {
+            failures += t
+        }
+        for (archive in pendingArchives()) {
+            try {
+                uploadArchive(archive)
+            } catch (t: Throwable) {
+                // A cancelled scope ends the run here instead of counting as a failed archive.
+                currentCoroutineContext().ensureActive()
+                failures += t
+            }
+        }
+
+        // Dropped only now, so every archive has been tried at least once.
+        pendingArchives().dropLast(MAX_PENDING_ARCHIVES).forEach { it.delete() }
+
+        // uploadLogs reports FAILURE for the first failure; the others are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         Timber.i("log upload complete")
@@ -306,6 +348,12 @@
         private const val LOG_SUFFIX = ".log"
         private const val ACTIVE_FILE = "$LOG_FILENAME$LOG_SUFFIX"
         private const val LOG_TAR_GZ_SUFFIX = ".tar.gz"
+        private const val PARTIAL_SUFFIX = ".part"
         private const val BINARY_MEDIA_TYPE = "application/binary"
+
+        /**
+         * How many unsent archives are kept for later uploads.
+         */
+        private const val MAX_PENDING_ARCHIVES = 10
     }
 }
